BettingType can turn the integer codes used by the server, by tours and by sit-and-gos into a betting type, but there is no way to go back. Code that holds a betting type and needs the matching number has to repeat the numbering by hand, and that is easy to get wrong because the numbers do not follow declaration order. Please make each of the three integer conversions available in the opposite direction, with tour codes staying bytes. The empty betting type has no number, so asking for one must fail clearly. Existing conversions must keep their results and error messages.

The three integer converters, fromServerCode, fromTourCode and fromSngCode, each hold a switch that maps 0 to LIMIT, 1 to NO_LIMIT and 2 to POT_LIMIT, and throw an IllegalArgumentException for anything else. The numbers exist only as case labels inside those switches. A constant itself knows its code string and its labels, but nothing about the number it came from, so once a number has been converted it is lost.

That is the gap. Anyone holding POT_LIMIT who needs the server's number must know that it is 2 and write that down somewhere else. The tempting shortcut is ordinal(), and the comment on fromServerCode already warns against it: NO_LIMIT is code 1 but has ordinal 3. LIMIT is code 0 with ordinal 1, while POT_LIMIT happens to be 2 both ways, which makes the shortcut look right in exactly one case.

The smallest answer would be three more switches, one per reverse method, next to the three that exist. I don't like that. The same three pairs would then be written six times, and a slip in one of them would compile and quietly send the wrong betting structure. The numbering belongs to the constant, so I put it there: each real betting type is declared with its number, and both directions read that single value.

I keep three separate reverse methods, toServerCode, toTourCode and toSngCode, rather than one general getter. The sources share a numbering today, but the present code treats them as separate entry points with separate error texts, and a caller should be able to say which one it means. It also lets toTourCode return a byte, matching the parameter of fromTourCode, so tour callers need no cast. If one source ever diverges, only its own pair has to move.

NULL_BETTING_TYPE needs care. It has no number, and none of the from* converters may ever return it. I leave its declaration as it is, with only the empty code, and let the one-argument constructor fill in NO_WIRE_NUMBER, which is -1. Using that constant inside an enum constructor is legal because it is a compile-time constant; an ordinary static field would be rejected there.

The marker brings a trap. A lookup that only compares numbers would answer fromServerCode(-1) with NULL_BETTING_TYPE, where the present switch falls to its default and throws. So fromWireNumber skips any constant whose number is NO_WIRE_NUMBER before it compares. With that condition, -1 finds nothing and ends in the same IllegalArgumentException as 3 or 99 does.

Take fromServerCode(1). The present switch goes to case 1 and returns NO_LIMIT. The new lookup walks the constants: it passes NULL_BETTING_TYPE because of the marker, LIMIT because 0 is not 1, POT_LIMIT because 2 is not 1, and returns NO_LIMIT. For fromServerCode(3) both versions throw IllegalArgumentException with the text "Not a known server T_BettingType".

In the other direction, NO_LIMIT.toServerCode() gives 1 and POT_LIMIT.toTourCode() gives the byte 2. There is no present behaviour to compare these with, since nothing here returns a number. The narrowing cast in toTourCode is safe because the only values that reach it are 0, 1 and 2; the marker is stopped earlier by requireWireNumber.

For NULL_BETTING_TYPE I considered returning -1 to the caller and decided against it. A caller about to write a number to the server would pass it straight along, and the mistake would surface far from its cause. Throwing is also how the converters already treat values they do not know. I use IllegalStateException here instead of IllegalArgumentException because the fault lies in the object being asked, not in an argument. The message reads "No server code for NULL_BETTING_TYPE", with tour or sng in place of server for the other two.

Existing callers must not notice anything. BettingTypeField and HandStateUpdater pass ints to fromServerCode, and TournamentBettingTypeField and TournamentInfoHandler pass bytes to fromTourCode. Signatures stay as they are, and each converter hands its own message to the shared lookup, so the three texts survive word for word. A byte widens to int without changing its value, so a negative tour code still matches nothing and still throws.

Declaration order also stays put, which matters in case anything sorts or stores by ordinal; I have not checked whether anything does. The lookup calls values() on each conversion, which copies a four-element array. That is more work than a switch, but for four constants I don't think it justifies a separate table that would have to be kept in step.

Two comments need attention. The one on fromServerCode says ordinal() cannot replace "this switch", and the switch goes away, so it should speak of the stored wire number; the warning itself is still worth keeping. The header describes conversion into constants only, so it should say that the integer codes now convert back as well. Enum codes are outside this task, and the header should not suggest that they gain a way back.

A test should pin the round trip for each source: for 0, 1 and 2, converting in and back out gives the same number, with the byte type for tours. It should also state the pairs literally, LIMIT 0, NO_LIMIT 1, POT_LIMIT 2, because a round trip alone would still pass if two numbers were swapped. Then -1 and 3 must throw from all three converters with their present messages, -1 being the case that guards the marker. Finally, all three reverse methods must throw IllegalStateException on NULL_BETTING_TYPE.

@@ -1,6 +1,7 @@
 /*
  * Maps betting structures to their wire codes and display labels, and converts integer or enum
- * codes from several sources into constants. Each constant keeps a fixed code string. Its short
+ * codes from several sources into constants. The integer codes also convert back from a constant.
+ * Each constant keeps a fixed code string and, where it has one, a wire number. Its short
  * and full labels stay null until loadLabels fills them. Because enum constants are shared
  * singletons, the labels are shared by every user.
  */
@@ -14,14 +15,25 @@
     /**
      * NULL_BETTING_TYPE has an empty code, and none of the from* converters ever return it.
      */
-    NULL_BETTING_TYPE(""), LIMIT("LIMIT"), POT_LIMIT("POT_LIMIT"), NO_LIMIT("NO_LIMIT");
+    NULL_BETTING_TYPE(""), LIMIT("LIMIT", 0), POT_LIMIT("POT_LIMIT", 2), NO_LIMIT("NO_LIMIT", 1);
+
+    // Marks a constant that has no number on the wire; the from* lookups never match it.
+    private static final int NO_WIRE_NUMBER = -1;
 
     private String code;
     private String shortName;
     private String fullName;
 
+    // Shared by the server, tour and sit-and-go codes.
+    private final int wireNumber;
+
     private BettingType(String code) {
+        this(code, NO_WIRE_NUMBER);
+    }
+
+    private BettingType(String code, int wireNumber) {
         this.code = code;
+        this.wireNumber = wireNumber;
     }
 
     public void setLabels(String shortName, String fullName) {
@@ -76,19 +88,17 @@
 
     /**
      * The numbering does not follow declaration order: code 1 gives NO_LIMIT, whose ordinal is 3,
-     * so ordinal() cannot replace this switch. Any code outside 0 to 2 throws.
+     * so ordinal() cannot replace the stored wire number. Any code outside 0 to 2 throws.
      */
     public static BettingType fromServerCode(int serverCode) {
-        switch (serverCode) {
-            case 0:
-                return LIMIT;
-            case 1:
-                return NO_LIMIT;
-            case 2:
-                return POT_LIMIT;
-            default:
-                throw new IllegalArgumentException("Not a known server T_BettingType");
-        }
+        return fromWireNumber(serverCode, "Not a known server T_BettingType");
+    }
+
+    /**
+     * The reverse of fromServerCode. NULL_BETTING_TYPE has no server code and throws.
+     */
+    public int toServerCode() {
+        return requireWireNumber("server");
     }
 
     /**
@@ -112,32 +122,46 @@
      * codes.
      */
     public static BettingType fromTourCode(byte tourCode) {
-        switch (tourCode) {
-            case 0:
-                return LIMIT;
-            case 1:
-                return NO_LIMIT;
-            case 2:
-                return POT_LIMIT;
-            default:
-                throw new IllegalArgumentException("Not a known server tour T_BettingType");
-        }
+        return fromWireNumber(tourCode, "Not a known server tour T_BettingType");
+    }
+
+    /**
+     * The reverse of fromTourCode, as a byte. NULL_BETTING_TYPE has no tour code and throws.
+     */
+    public byte toTourCode() {
+        return (byte) requireWireNumber("tour");
     }
 
     /**
      * Sit-and-go codes also use the 0, 1, 2 numbering, and any other value throws.
      */
     public static BettingType fromSngCode(int sngCode) {
-        switch (sngCode){
-            case 0:
-                return LIMIT;
-            case 1:
-                return NO_LIMIT;
-            case 2:
-                return POT_LIMIT;
-            default:
-                throw new IllegalArgumentException("Not a known server Sng T_BettingType");
+        return fromWireNumber(sngCode, "Not a known server Sng T_BettingType");
+    }
 
+    /**
+     * The reverse of fromSngCode. NULL_BETTING_TYPE has no sit-and-go code and throws.
+     */
+    public int toSngCode() {
+        return requireWireNumber("sng");
+    }
+
+    /**
+     * Skips constants without a wire number, so that passing the marker value itself also throws.
+     */
+    private static BettingType fromWireNumber(int number, String errorMessage) {
+        for (BettingType type : values()) {
+            if (type.wireNumber != NO_WIRE_NUMBER && type.wireNumber == number) {
+                return type;
+            }
         }
+        throw new IllegalArgumentException(errorMessage);
+    }
+
+    private int requireWireNumber(String source) {
+        if (wireNumber == NO_WIRE_NUMBER) {
+            throw new IllegalStateException("No " + source + " code for " + name());
+        }
+        return wireNumber;
     }
 }
